The first offer card can show outdated header information. When `setResultCount` receives a new number while cards are already on screen, the first card keeps the old number. When `updateState` puts a different offer first, the number can stay on the card that moved down, and the new first card has none. The card's `tag` can also go stale when the number of active context offers changes. After either call, the first card should show the current count and carry the right tag, and no other card should keep them. Unaffected cards should not be rebound.

Two values belong to the first card alone. `onBindViewHolder` passes `resultCount` to `bind` when `position == 0` and -1 otherwise, and it sets `holder.itemView.tag` to `position >= 1 || !hasMultipleActive`. Both are computed only while a card is being bound, so they are correct at that moment and nothing revises them later. The cause of the problem is that their inputs can change without any bind taking place.

The simplest case is `setResultCount`, which stores the number and does nothing else. Suppose the first card was bound with 12 and the method then receives 7. The field becomes 7, but the card still displays 12 until something unrelated makes the `RecyclerView` bind it again. The screen calls `adapter?.setResultCount(state.resultCount)`, so it clearly expects the number to reach the user. With the new behaviour the same call stores 7 and requests a rebind of position 0, which reads 7.

The second case is in `updateState`. The diff is calculated with move detection on, and a move notification tells `RecyclerView` to reposition a holder, not to bind it. Take offers A and B with a count of 12, followed by a state that holds B and A. If the diff reports only a move, A slides to position 1 still showing 12, while B reaches position 0 after being bound with -1 and so shows no count. Under the new lines, A is found at index 1 of the new list, so positions 0 and 1 are both rebound: B gets 12 and A gets -1.

The tag has a third trigger that involves no movement. `hasMultipleActive` counts active context offers across the whole list. If that count falls from 2 to 1 because of an offer further down, the first card should go from a tag of false to true, although its own offer is the same. The diff callback probably compares offers one by one, so it has no reason to report position 0 as changed. I therefore remember `hasMultipleActive` before the state is swapped and compare it with the value afterwards.

I considered calling `notifyDataSetChanged` at the end of `updateState`. It would correct every card, but it would also throw away the diff that the method has just calculated, along with the insert and move animations. Rebinding at most two positions keeps that work useful. The extra notifications have to come after `dispatchUpdatesTo`, because their positions refer to the new list. They carry no payload, so they lead to a full bind.

The edge cases are mostly about empty lists and missing offers. If the old list was empty, every card is newly inserted and bound with current values, so nothing more is needed. If the new list is empty, there is no position 0 to notify. If the former first offer has been removed, `indexOfFirst` returns -1, and only the new first card is rebound. In `setResultCount` an empty list is skipped as well, since a card inserted later reads the stored value during its own bind.

`setResultCount` also returns early when the number has not changed, so repeated calls with the same value do not redraw the first card. There is one effect that a caller could notice: the method now sends a notification, and `RecyclerView` rejects notifications made while it is computing a layout. `updateState` already has the same restriction, and the screen probably calls both while rendering its state, but that is worth checking. The comment on `resultCount` says that no notification is sent, so it has to be corrected too.

A test should register an adapter data observer and check the changed positions. Going from 12 to 7 should report position 0, while a second 7 should report nothing. Swapping A and B should report changes at 0 and 1 after the move, and removing A should report 0. A drop from two active context offers to one, with the same first offer, should report 0. An update that affects neither the first offer nor `hasMultipleActive` should add nothing to what the diff itself dispatches.

@@ -45,8 +45,8 @@
 
     /**
      * Only the card at position 0 uses this value, and zero or below hides the count text. It is
-     * read at bind time and setResultCount sends no notification, so cards that are already bound
-     * keep the old count until they are bound again.
+     * read at bind time, so setResultCount and updateState request a rebind whenever a bound card
+     * would otherwise keep an outdated count.
      */
     private var resultCount = 0
 
@@ -234,7 +234,8 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         // The tag is false only for the first card when more than one context offer is active. For
         // example, with two active context offers, position 0 gets false and every other position
-        // gets true.
+        // gets true. The tag and the count both depend on being first, so a card that becomes or
+        // stops being the first one has to be bound again.
         holder.itemView.tag = position >= 1 || !hasMultipleActive
         holder.bind(if (position == 0) resultCount else -1, state.offers[position])
     }
@@ -294,7 +295,15 @@
      * Числовое значение для отображения внутри длинного тайтла
      */
     fun setResultCount(count: Int) {
+        if (count == resultCount) {
+            return
+        }
         resultCount = count
+        // An empty list has no first card to refresh; a card inserted later reads the new value
+        // when it is bound.
+        if (state.offers.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     private companion object {
@@ -305,6 +314,9 @@
     }
 
     fun updateState(state: OffersState) {
+        // Both values describe the old state, so they are read before it is replaced.
+        val previousFirstOffer = this.state.offers.firstOrNull()
+        val hadMultipleActive = hasMultipleActive
         val offerDiffUtil =
             OfferDiffCallback(this.state, state)
         // Passing true lets the diff detect moved items as well as inserts, removals and changes.
@@ -315,5 +327,25 @@
         // trigger binds and getItemCount, which must already see the new list.
         this.state = state
         diryResult.dispatchUpdatesTo(this)
+        refreshFirstCard(previousFirstOffer, hadMultipleActive)
+    }
+
+    /**
+     * Rebinds the cards whose count or tag is outdated after a state change. The diff moves cards
+     * without binding them, so it does not cover this. Must be called after the diff is dispatched,
+     * because the positions refer to the new list.
+     */
+    private fun refreshFirstCard(previousFirstOffer: OfferRepo?, hadMultipleActive: Boolean) {
+        if (previousFirstOffer == null || state.offers.isEmpty()) {
+            return
+        }
+        val previousFirstPosition = state.offers.indexOfFirst { it.id == previousFirstOffer.id }
+        if (previousFirstPosition != 0 || hadMultipleActive != hasMultipleActive) {
+            notifyItemChanged(0)
+        }
+        // The former first card is still in the list, but lower down.
+        if (previousFirstPosition > 0) {
+            notifyItemChanged(previousFirstPosition)
+        }
     }
 }
